UuidMaskUtils runs the same routine in all three of its operations. It turns each UUID into a 16-byte array, walks the bytes one at a time and builds a new UUID from another array. It also re-serialises `maskLow` into bytes on every call, even though a UUID already holds its value as two longs. The byte-at-a-time loops make simple bitwise operations hard to follow. Please simplify `applyMask`, `matchesMask` and `merge` so they work on the UUID's two halves directly. Results must stay identical for every input, including `merge`'s special handling of 0xFF bytes.

All three masking operations in this class are bitwise operations on 128-bit values. `applyMask` ORs the UUID with `maskLow`. `matchesMask` ANDs the compared id with `maskLow` and checks the result against the reference. `merge` combines a masked lhs with rhs. Each one gets there the long way. It calls `toBytes` on its inputs, which writes the most significant long and then the least significant long into a big-endian 16-byte buffer. It loops over the 16 bytes, and then either rebuilds a UUID through the private `fromBytes` or returns a boolean from inside the loop. `toBytes(maskLow)` is also rebuilt inside `applyMask` and `matchesMask` on every call.

The loops add nothing. For `applyMask`, ORing each byte is the same as ORing the whole 64-bit value, because OR works bit by bit. So the method becomes a single `new UUID(...)` that ORs `uuid.getMostSignificantBits()` with `maskLow.getMostSignificantBits()`, and does the same for the least significant halves. The same reasoning applies to `matchesMask`. Every byte of `(compared & mask)` equals the matching reference byte exactly when both masked longs equal the reference longs. The exact-equality shortcut at the top of the method stays as it is, and so does the comment explaining that reference must hold 0000 in its third group.

`merge` needs more care, and it is the reason I can't just OR the halves together. Its loop does not OR every byte. When a byte of the masked lhs is 0xFF, it takes the rhs byte unchanged. Otherwise it ORs the two bytes. After masking, every position except bytes 4 and 5 is 0xFF, so those positions come straight from rhs. For bytes 4 and 5 the rule matters. If the lhs byte there happens to be 0xFF, a plain OR would give 0xFF, but the present code gives the rhs byte. The existing comment calls this out, and I have to keep it. A straight `lhs | rhs` on longs would quietly change that case.

So I keep the per-byte decision, but move it into a small private helper, `mergeBits(long lhs, long rhs)`. It steps a shift from 56 down to 0 in steps of 8, pulls out each byte with `>>> shift & 0xFFL`, and applies the same rule: take rhs if the lhs byte is 0xFF, otherwise OR. It then places the merged byte back at the same shift. Byte 0 of `toBytes` is the top byte of the most significant long, so shift 56 in the high half matches index 0 and shift 0 in the low half matches index 15. The ordering is unchanged. `merge` itself shrinks to one `applyMask` call and one `new UUID` built from `mergeBits` on each half. The comment about the 0xFF case moves into the helper, rewritten so it still describes what happens there.

Once these changes are in, `fromBytes` has no callers. It is private, so removing it affects nothing outside the class, and it makes room for the helper. `toBytes` is public and other code may call it, so it stays exactly as it is. `ByteBuffer` is still used there, so the import stays too.

I considered a different approach that keeps the byte arrays: a generic helper that takes two UUIDs and a byte operator. That would remove the repeated loop skeleton. But `matchesMask` returns a boolean and stops at the first mismatch, so it would not fit the same shape without contortions. It would also keep all the array allocation. Working on the two halves is shorter and says what the code means.

Here is a worked example of `merge` with lhs `00000000-1234-0000-0000-000000000000` and rhs `0000FFE0-0000-1000-8000-00805F9B34FB`. Masking the lhs gives `FFFFFFFF-1234-FFFF-FFFF-FFFFFFFFFFFF`. With the present byte loop, bytes 0–3 and 6–15 come from rhs, and bytes 4 and 5 give 0x12|0x00 and 0x34|0x00. The result is `0000FFE0-1234-1000-8000-00805F9B34FB`. With the new helper, the high half of masked lhs is `0xFFFFFFFF1234FFFF` and the high half of rhs is `0x0000FFE000001000`. Walking the shifts gives 00,00,FF,E0 from rhs, then 12 and 34 from the OR, then 10,00 from rhs. That is `0x0000FFE012341000`. The low half is all 0xFF on the lhs side, so it is copied from rhs unchanged. The result is the same UUID.

Now the 0xFF edge case: take lhs `00000000-FF34-0000-0000-000000000000` with the same rhs. Today, byte 4 of the masked lhs is 0xFF, so the rhs byte 0x00 is taken. Byte 5 gives 0x34|0x00. The second group comes out as `0034`. In the helper, the byte at shift 24 of the high half is 0xFF, so the rhs byte is taken again, and the result is `0034` in both versions. A naive long OR would have produced `FF34`, which is exactly what I am avoiding.

For `matchesMask`, take reference `0000FFE0-0000-1000-8000-00805F9B34FB` and comparedTo `0000FFE0-1234-1000-8000-00805F9B34FB`. The equality shortcut fails. Under the old loop every masked byte matches, so it returns true. Under the new code, `comparedTo.getMostSignificantBits() & maskLow.getMostSignificantBits()` is `0x0000FFE000001000`, which equals the reference's high half, and the low halves are identical. So it also returns true. If the reference had a non-zero second group, the old loop would find a mismatch at byte 4 or 5, and the new comparison fails on the high half. Both return false.

`DeviceBleManager` calls `matchesMask` and `merge` with service UUIDs, and those calls keep their signatures and results. The constants `maskLow` and `maskHigh` are untouched. A test should pin down `applyMask`, `matchesMask` and `merge` against the old byte-based results for a handful of UUIDs. It should include a lhs whose byte 4 or 5 is 0xFF, a lhs with all-zero halves, and a reference with a non-zero third group, plus the plain case where comparedTo equals reference.

@@ -18,33 +18,25 @@
      * group.
      */
     public static UUID merge(UUID lhs, UUID rhs) {
-        byte[] lhsValue = toBytes(applyMask(lhs));
-        byte[] rhsValue = toBytes(rhs);
-
-        byte[] result = new byte[lhsValue.length];
-        for (int i =0; i < result.length; i++) {
-            byte lhsByteValue = lhsValue[i];
-            // (byte)255 is -1. A lhs byte 4 or 5 that is itself 0xFF also takes the rhs byte
-            // instead of OR-ing.
-            if (lhsByteValue == (byte)255) {
-                result[i] = rhsValue[i];
-            }
-            else {
-                result[i] = (byte) (lhsValue[i] | rhsValue[i]);
-            }
-        }
-        return fromBytes(result);
-
+        UUID masked = applyMask(lhs);
+        return new UUID(
+                mergeBits(masked.getMostSignificantBits(), rhs.getMostSignificantBits()),
+                mergeBits(masked.getLeastSignificantBits(), rhs.getLeastSignificantBits()));
     }
 
     /**
-     * Expects 16 big-endian bytes. The first 8 are the most significant bits.
+     * Merges one half of a UUID byte by byte, most significant byte first.
      */
-    private static UUID fromBytes(byte[] bytes) {
-        ByteBuffer buf = ByteBuffer.wrap(bytes);
-        long high = buf.getLong();
-        long low = buf.getLong();
-        return new UUID(high, low);
+    private static long mergeBits(long lhs, long rhs) {
+        long result = 0;
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            long lhsByte = (lhs >>> shift) & 0xFFL;
+            long rhsByte = (rhs >>> shift) & 0xFFL;
+            // A lhs byte 4 or 5 that is itself 0xFF also takes the rhs byte instead of OR-ing.
+            long mergedByte = lhsByte == 0xFFL ? rhsByte : (lhsByte | rhsByte);
+            result |= mergedByte << shift;
+        }
+        return result;
     }
 
     public static byte[] toBytes(UUID uuid) {
@@ -60,15 +52,9 @@
      * @return the masked UUID
      */
     public static UUID applyMask(UUID uuid) {
-        byte[] uuidBytes = toBytes(uuid);
-        byte[] result = new byte[16];
-
-        byte[] masked = toBytes(maskLow);
-
-        for (int i = 0; i < masked.length; i++) {
-            result[i] = (byte)(uuidBytes[i] | masked[i]);
-        }
-        return fromBytes(result);
+        return new UUID(
+                uuid.getMostSignificantBits() | maskLow.getMostSignificantBits(),
+                uuid.getLeastSignificantBits() | maskLow.getLeastSignificantBits());
     }
 
     /**
@@ -81,19 +67,11 @@
     public static boolean matchesMask(UUID reference, UUID comparedTo) {
         if (comparedTo.equals(reference)) return true;
 
-        byte[] referenceBytes = toBytes(reference);
-        byte[] compareBytes = toBytes(comparedTo);
         // AND with maskLow clears bytes 4 and 5 of comparedTo. So reference must hold 0000 in its
         // third group, and then it matches any id that differs only there.
-        byte[] mask = toBytes(maskLow);
-
-        for (int i =0; i < mask.length; i++) {
-            //  apply the mask and compare to the key value
-            byte compare = (byte)(compareBytes[i] & mask[i]);
-            if (compare != referenceBytes[i]) {
-                return false;
-            }
-        }
-        return true;
+        return (comparedTo.getMostSignificantBits() & maskLow.getMostSignificantBits())
+                    == reference.getMostSignificantBits()
+                && (comparedTo.getLeastSignificantBits() & maskLow.getLeastSignificantBits())
+                    == reference.getLeastSignificantBits();
     }
 }
